When the puzzle onboarding modal closes, the parent that listens for "puzzle_onboarding_modal_result" gets an empty bundle. A parent that opens the modal for more than one crossword type or source must therefore remember for itself which one it showed.

The result should say what was closed: the source name under "source", the crossword type under "crossword_type" and the page name in use under "page_name". The result key and the argument names stay as they are. A source argument that is missing or names no known source should count as INITIAL, so that it never prevents the modal from closing.

The modal tells its parent that it closed, but not which modal it was. The onClose callback calls setFragmentResult with the key "puzzle_onboarding_modal_result" and Bundle.EMPTY, so a listener learns only that some onboarding ended. The fragment itself already has the missing facts, because it takes a source, a crossword type and an optional page name override from its arguments.

A parent that opens this modal in one situation only can live with that. A parent that opens it for Mini and for Daily has to keep its own record of the last one shown, and that record must survive recreation of the parent. Returning the facts with the result removes the need for the record, since the fragment's arguments already describe what is being closed.

I keep the single result key and fill the bundle. The other obvious way is a separate key for each crossword type, but existing listeners register for the one key and would stop hearing the modal. Extra entries under the same key are harmless to a listener that only reacts to the result arriving. The one visible difference is for code that checks whether the bundle is empty, which would now find three entries.

The entries reuse the argument names "source" and "crossword_type", because they carry the same facts in the same form. The page name gets the new key "page_name" and not "page_name_override", since it holds the name in use even when no override was given. I want these strings, together with the result key, as named constants on the fragment, so that a parent can refer to them instead of retyping the text. The values of the existing strings do not change, so arguments built from literals keep working.

Reading source at close time needs care. Today it goes through PuzzleOnboardingFacade.Source.valueOf, which throws IllegalArgumentException for a string that names no Source. The property is lazy, and probably nothing reads it before the modal closes, so a bad string does no harm at present. If I simply put source.name into the result, the same string would throw when the user closes the modal. I therefore look the name up among Source.values() and fall back to INITIAL, which is already the answer for a missing argument. The comment that describes the throw has to change with it.

The price of this fallback is that a misspelt source is reported as INITIAL and not flagged. I accept that, because a dismiss action is a poor moment to fail over a descriptive value. The crossword type needs no such fallback. A missing type makes the cast in crosswordType throw, and that property is passed to PuzzleOnboardingScreen while the content is composed, so such a modal never gets as far as being closed.

For the crossword type I copy the serializable straight from the arguments instead of writing the cast property back. The parent then receives exactly the value that was put in and can read it with getSerializable, and the code makes no further assumption about how CrosswordType is declared. For the page name I call getPageName(), which code outside the fragment also uses, so the result does not gain a second rule for choosing the name.

Take a modal opened with source "INITIAL", type Mini and no override. Closing it now posts Bundle.EMPTY, so reading "source" or "crossword_type" from the result gives null. Afterwards the result holds "INITIAL" under "source", CrosswordType.Mini under "crossword_type" and "mini-page" under "page_name". If the source is instead a string such as "no_such_source", reading the property today throws, whereas the new lookup finds no match and the result says "INITIAL".

A test should close the modal with a valid source and check all three entries under the unchanged result key. It should repeat this with the source argument missing and with an unknown name, expecting "INITIAL" and no exception in both cases. One more case should set a page name override and check that "page_name" equals what getPageName() returns. The file's opening comment also has to change, because it says that the posted result is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the puzzle onboarding modal as a Compose screen and reports each time it is seen. Its
  * source, crossword type and optional page name are read lazily from the fragment arguments, which
- * must be set before the fragment resumes or builds its view. Closing the screen posts an empty
- * result under "puzzle_onboarding_modal_result" for a parent that listens for it.
+ * must be set before the fragment resumes or builds its view. Closing the screen posts a result
+ * under "puzzle_onboarding_modal_result" for a parent that listens for it. The result holds the
+ * source name, the crossword type and the page name of the modal that was closed.
  */
 package com.peltador.games.core.onboarding
 
@@ -26,14 +27,15 @@
     lateinit var eventSender: PuzzleOnboardingAnalyticsEventSender
 
     private val source by lazy {
-        // A missing source falls back to INITIAL, but a string that names no Source makes valueOf
-        // throw.
-        requireArguments().getString("source")?.let { PuzzleOnboardingFacade.Source.valueOf(it) }
+        // A missing source, or a string that names no Source, falls back to INITIAL, so that a bad
+        // name cannot keep the modal from closing.
+        val sourceName = requireArguments().getString(KEY_SOURCE)
+        PuzzleOnboardingFacade.Source.values().firstOrNull { it.name == sourceName }
             ?: PuzzleOnboardingFacade.Source.INITIAL
     }
     private val crosswordType by lazy {
         // A missing argument makes this cast throw, so every caller must pass a crossword type.
-        requireArguments().getSerializable("crossword_type") as CrosswordType
+        requireArguments().getSerializable(KEY_CROSSWORD_TYPE) as CrosswordType
     }
     private val pageNameOverride: String? by lazy {
         requireArguments().getString("page_name_override")
@@ -59,16 +61,45 @@
             CrosswordType.Mini -> "mini-page"
         }
 
+    /**
+     * Describes the modal being closed, so that a parent listening for the result knows which
+     * onboarding it was.
+     */
+    private fun createCloseResult(): Bundle =
+        Bundle().apply {
+            putString(KEY_SOURCE, source.name)
+            // Handed back just as it came in, so the parent reads the same value it passed.
+            putSerializable(
+                KEY_CROSSWORD_TYPE,
+                requireArguments().getSerializable(KEY_CROSSWORD_TYPE),
+            )
+            putString(KEY_PAGE_NAME, getPageName())
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (view is ComposeView) {
             view.setContent {
                 Surface {
                     PuzzleOnboardingScreen(
                         crosswordType = crosswordType,
-                        onClose = { setFragmentResult("puzzle_onboarding_modal_result", Bundle.EMPTY) },
+                        onClose = { setFragmentResult(RESULT_KEY, createCloseResult()) },
                     )
                 }
             }
         }
     }
+
+    companion object {
+        /** Key under which closing the modal posts its result. */
+        const val RESULT_KEY = "puzzle_onboarding_modal_result"
+
+        /** Name of the source, both in the arguments and in the result. */
+        const val KEY_SOURCE = "source"
+
+        /** Serializable crossword type, both in the arguments and in the result. */
+        const val KEY_CROSSWORD_TYPE = "crossword_type"
+
+        /** Page name in use, whether overridden or not. Only in the result. */
+        const val KEY_PAGE_NAME = "page_name"
+    }
 }
